The cloud beast's legs swing purely by age. The pose method is handed the walking progress and walking strength but ignores both, so a beast standing still and one at full pace move their legs identically, and feet slide over the ground. When walking strength is above zero, the legs should step in a diagonal gait that follows the walking progress, with the body rising a little and the tail swinging along. It should fade in smoothly with the strength. At zero strength the pose must stay exactly as it is today.

The leg branch takes its two angles from `t` and the digit in the bone name, and nothing else. `field_3654` gets a sine of `t * 0.24F + nr * 1.7F` scaled by 0.42, and `field_3674` gets a cosine of `t * 0.19F + nr * 2.1F` scaled by 0.14. `gehen` and `staerke` come into the same method and play no part here, nor in the tail and body movements. That is the whole cause: the animation has no idea whether the creature is moving.

The second weakness is the phase. Because `nr` is 0 for both V0 and H0 and 2 for both V2 and H2, the legs move in pairs that share a digit. As an idle sway that is fine, but it makes a poor walk. A four-legged step reads better when V0 goes with H2 and H0 goes with V2, so the gait needs a phase of its own and cannot reuse the `nr * 1.7F` offset.

I want a crossfade between the existing sway and a new step. The strength is limited to the range 0 to 1 as `gang`, and `ruhe` is what remains up to 1. The sway is multiplied by `ruhe` and the step by `gang`. Simply adding a step on top of the sway would be shorter, but the sway would then disturb the stride at full pace, and the combined swing could reach 0.42 + 0.7 = 1.12. With the crossfade the swing never exceeds 0.7, the step's own amplitude.

Another obvious option is to speed up the existing sway by multiplying `t` with something derived from `staerke`. I reject that because `t` grows without end: a small change of the factor at a large age makes the phase jump, so the legs would twitch whenever the creature accelerates. `gehen` is presumably already accumulated walking progress, so a fixed factor on it gives a continuous phase, and the legs stop advancing when it stops.

Take age 0, `gehen` 0 and `staerke` 1. Under the present lines beinV0 and beinH0 both get 0 added to `field_3654`, and beinV2 and beinH2 both get sin(3.4) × 0.42, about -0.107. Under the new lines beinV0 and beinH2 get +0.7 while beinH0 and beinV2 get -0.7. The sideways term, which is 0.14 for the 0 pair today, becomes 0.

With the same age and progress but `staerke` 0.5, today's result does not change at all. The new lines give beinV0 0.35 and beinV2 about -0.054 - 0.35 = -0.404. The sideways term for the 0 pair is halved to 0.07. That is the intended middle ground: partly swaying, partly stepping, with no threshold where one animation snaps into the other.

The body should answer the legs, otherwise it glides while they work. I lift it by the absolute sine of the step phase. The legs use the cosine, so the lift is zero when they are furthest apart and largest when they pass under the body, twice per full cycle. The vertical offset is `field_3656`, the second of the offsets, and a smaller value should mean higher, so the lift is subtracted. At `gehen` 2.5 the phase is 1.5, the legs are nearly together at about 0.05, and the lift is close to its full 1.6 units. The slow drift in `field_3655` and the assigned roll stay as they are.

The tail already moves in `field_3674` and `field_3654`, both by age. I leave those two untouched and give it a swing in `field_3675`, which the tail branch does not use at present. That way the walk adds movement in a free direction and cannot cancel the idle wag. At `gehen` 2.5 and full strength it amounts to about 0.35. I considered having the head nod with the step too, but its angles follow the look direction, and I prefer to keep that aim undisturbed.

Accumulation between frames is not a concern. `grundstellung()` runs immediately before `t` is read, and the comment there says it exists so that every addition below is relative to the baked pose. The tail's third angle and the body's vertical offset should both be among the values it restores, since each bone's snapshot holds its transform. A test that poses the same model twice with equal inputs and compares the results would confirm it.

The limits on strength matter at both ends. A value above 1 would otherwise make `ruhe` negative and turn the sway backwards, and a value below 0 would invert the step. With the clamp, 1.5 behaves like 1 and -0.2 behaves like 0. At exactly 0 the factor on the sway is 1 and the step contributes nothing, so the idle pose is preserved. This also means a caller that always passes 0 sees no difference; whether the renderer for this entity feeds real walking values still has to be checked.

The phase choice goes into its own small static method next to `ziffer`, taking the name and the number already parsed in the loop. It compares whether the name begins with "beinV" against whether the number is 0, and equal answers mean the first diagonal. The amplitudes and the tempo become constants, because the tempo is shared by legs, body and tail and the other values are likely to be tuned by eye. The comments that describe the legs as always moving in pairs, and the tail as having just two moving angles, have to be corrected with it.

A test should pin four things: with `staerke` 0 the pose is the same for any finite `gehen` and equals today's formulas; at full strength beinV0 matches beinH2 and opposes beinH0 and beinV2; a strength of 1.5 gives the same pose as 1; and repeated posing does not drift. The angle comparisons should allow a small tolerance, since the sine and cosine helpers are probably table-based and half a turn as a float is not exact.

@@ -3,7 +3,8 @@
  * and below it a funnel of 24 boxes in four rings. createBodyLayer describes the bone tree. The
  * constructor takes the baked tree, walks it by the names in KNOCHENNAMEN and records each bone
  * with a snapshot of its six transform values. Each pose call first restores those snapshots, then
- * adds time-driven swings, points the head from the look angles, widens the funnel in state 1 and
+ * adds time-driven swings, blends in a gait that follows the walking values, points the head from
+ * the look angles, widens the funnel in state 1 and
  * scales everything by reife and verfall. Drawing and the root accessor both use the same root
  * bone.
  */
@@ -43,6 +44,18 @@
     private final Map<String, class_630> knochen = new HashMap<>();
     /** Grundtransform je Knochen fürs Zurückstellen vor jeder Stellung. */
     private final Map<String, float[]> grund = new HashMap<>();
+
+    /**
+     * Schrittphase je Einheit von gehen. Beine, Rumpf und Schweif teilen sich diesen Wert, damit
+     * sie im selben Takt bleiben.
+     */
+    private static final float SCHRITTTEMPO = 0.6F;
+    /** Größter Ausschlag eines Beins beim Gehen, im Bogenmaß. */
+    private static final float SCHRITTWEITE = 0.7F;
+    /** Größte Anhebung des Rumpfs, wenn die Beine aneinander vorbeiziehen. */
+    private static final float SCHRITTHUB = 1.6F;
+    /** Größter seitlicher Ausschlag des Schweifs beim Gehen, im Bogenmaß. */
+    private static final float SCHWEIFSCHWUNG = 0.35F;
 
     /** Kindknochen je Elternknochen. */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
@@ -380,18 +393,30 @@
         // frame.
         grundstellung();
         float t = alter;
+        // gang is the share of the walking gait and ruhe the share of the idle sway; together they
+        // always give 1. At staerke 0 only the idle sway is left.
+        float gang = Math.max(0f, Math.min(1f, staerke));
+        float ruhe = 1f - gang;
+        // The gait runs on the walking progress instead of the age, so the legs stop stepping when
+        // the creature stops.
+        float schritt = gehen * SCHRITTTEMPO;
 
         // Beine schwingen, Trichtersegmente pendeln, Trichterknochen drehen; Schweif wedelt.
         for (Map.Entry<String, class_630> e : knochen.entrySet()) {
             String n = e.getKey();
             class_630 p = e.getValue();
-            // Legs V0 and H0 both yield 0, and V2 and H2 both yield 2, so each pair moves in step.
+            // Legs V0 and H0 both yield 0, and V2 and H2 both yield 2, so each pair moves in step
+            // while idle. The gait pairs the legs diagonally instead, see schrittPhase.
             int nr = ziffer(n);
             if (n.startsWith("bein")) {
-                // The pairs are 2 × 1.7 = 3.4 apart in phase, so the 0 pair and the 2 pair swing
-                // almost opposite. The swing amplitude is 0.42 and the sideways sway 0.14.
-                p.field_3654 += class_3532.method_15374(t * 0.24F + nr * 1.7F) * 0.42F;
-                p.field_3674 += class_3532.method_15362(t * 0.19F + nr * 2.1F) * 0.14F;
+                // The idle pairs are 2 × 1.7 = 3.4 apart in phase, so the 0 pair and the 2 pair
+                // swing almost opposite. The swing amplitude is 0.42 and the sideways sway 0.14;
+                // both fade out as gang rises.
+                float pendeln = class_3532.method_15374(t * 0.24F + nr * 1.7F) * 0.42F;
+                float treten = class_3532.method_15362(schritt + schrittPhase(n, nr))
+                    * SCHRITTWEITE;
+                p.field_3654 += pendeln * ruhe + treten * gang;
+                p.field_3674 += class_3532.method_15362(t * 0.19F + nr * 2.1F) * 0.14F * ruhe;
             } else if (n.startsWith("tr") && n.endsWith("K")) {
                 // The K test must come before the plain "tr" test, because K names also start with
                 // "tr". Each box slides up to 2.4 along its parent's turned axis, with phase from
@@ -401,10 +426,12 @@
                 // Dauerdrehung, je nach Segmentnummer verschieden schnell.
                 p.field_3674 += t * (0.22F + nr * 0.06F);
             } else if (n.startsWith("schweif")) {
-                // Both tail angles swing around the baked pose with slow, unequal periods, 0.2 and
-                // 0.16 per time unit.
+                // These two tail angles swing around the baked pose with slow, unequal periods, 0.2
+                // and 0.16 per time unit, whether the creature walks or not.
                 p.field_3674 += class_3532.method_15374(t * 0.2F) * 0.3F;
                 p.field_3654 += class_3532.method_15362(t * 0.16F) * 0.16F;
+                // The third angle belongs to the gait alone and swings once per full step cycle.
+                p.field_3675 += class_3532.method_15374(schritt) * SCHWEIFSCHWUNG * gang;
             }
         }
 
@@ -413,6 +440,10 @@
         if (rumpf != null) {
             // The body drifts along its third offset axis by up to 2.2.
             rumpf.field_3655 += class_3532.method_15374(t * 0.15F) * 2.2F;
+            // While walking the body rises twice per step cycle. The legs follow the cosine, so the
+            // sine is largest just when they pass each other. Smaller values lie higher, hence the
+            // subtraction.
+            rumpf.field_3656 -= Math.abs(class_3532.method_15374(schritt)) * SCHRITTHUB * gang;
             // Assigned rather than added, which matches adding only because the body's layer
             // placement gives no angles.
             rumpf.field_3674 = class_3532.method_15374(t * 0.11F) * 0.07F;
@@ -474,6 +505,18 @@
         return i == ende ? 0 : Integer.parseInt(name.substring(i, ende));
     }
 
+    /**
+     * Phasenversatz eines Beins im Kreuzgang: „beinV0“ und „beinH2“ treten gemeinsam, „beinH0“ und
+     * „beinV2“ eine halbe Schrittfolge später.
+     */
+    private static float schrittPhase(String name, int nr) {
+        boolean vorn = name.startsWith("beinV");
+        boolean ersteSeite = nr == 0;
+        // Equal answers mean the first diagonal (V0: both true, H2: both false); the other two
+        // legs are half a turn behind.
+        return vorn == ersteSeite ? 0f : (float) Math.PI;
+    }
+
     @Override
     public class_630 method_32008() {
         // Returns the same root bone that rendering draws and that the constructor collected.
